The bright star catalog only gives positions for the J2000.0 equinox. The sky layer draws them as they are, but precession has moved the coordinate grid since then. By now that is about a third of a degree in right ascension for most stars, and far more near the pole, so stars drift off their true places against anything computed for the current date.

The catalog should be able to produce the same stars' mean positions for any chosen date, in radians and in catalog order. It should also offer a simple way to get that date from a wall-clock instant.

The class keeps one private table of ninety-odd rows, each holding right ascension in hours, declination in degrees and visual magnitude. A static block converts the table once into three public parallel arrays, `rightAscensionInRadians`, `declinationInRadians` and `mag`. The sky layer reads these by index in a loop, taking `ma`, `ra` and `dec` for each star. The class comment says the positions are J2000, and nothing in the class can move them to any other date.

That is the gap. J2000 coordinates belong to the mean equator and equinox of 2000 January 1.5. The equinox moves along the ecliptic by about 50 arcseconds a year, and the coordinates of every star move with it. After twenty-five years the error is close to twenty arcminutes of right ascension along the equator. Close to the pole the right ascension of a star like Polaris swings through whole degrees. A sky drawing that turns J2000 coordinates into horizon coordinates with a current sidereal time will therefore place each star slightly wrong. The error is systematic and grows every year.

What I want is a way for the catalog itself to report where its stars are for a given date. I do not want to change what the existing arrays hold. The three public arrays stay exactly as they are, J2000 in radians. The loop in the sky layer keeps working and gets the same numbers it gets today. The new capability is an addition. A caller that wants positions of date passes a Julian date and two output arrays, and gets precessed right ascension and declination back at the same indices.

I choose output arrays over returning fresh arrays or changing the public ones in place. The public arrays are `final` references shared by anyone who reads them. Overwriting them would make the result depend on who precessed last. Returning fresh arrays on every frame would allocate for no reason in a loop that probably runs once per redraw. Caller-supplied arrays let the sky layer keep two arrays around and refill them whenever the date changes enough to matter. I check that both arrays are at least as long as the catalog. If not, the method throws `IllegalArgumentException` up front instead of failing partway with an index error.

For the rotation itself I use the classical IAU 1976 precession angles zeta, z and theta. Each is a cubic in T, the Julian centuries since J2000, given in arcseconds. The cubic coefficients are small, and for dates within a few centuries they only refine the linear terms. I apply them in the standard closed form. First I form A = cos δ sin(α + ζ), B = cos θ cos δ cos(α + ζ) − sin θ sin δ, and C = sin θ cos δ cos(α + ζ) + cos θ sin δ. Then I take the new right ascension as atan2(A, B) + z and fold it into [0, 2π). Another option is the first-order annual formula, m + n sin α tan δ, but it blows up with tan δ near the pole. Polaris at +89.26° is exactly the star where that linear form is worst, so the rigorous rotation is the right choice even though it costs a few more trigonometric calls.

Declination needs the same care. Taking asin(C) loses precision when C is close to one, which again is Polaris. Instead I take atan2(C, sqrt(A² + B²)). That stays accurate at any declination and needs no clamping against rounding slightly past one.

The date has to come from somewhere. Nearly every Java caller has milliseconds since the Unix epoch, not a Julian date, so I add a small conversion. It adds the Julian date of 1970-01-01T00:00 UTC, 2440587.5, to the milliseconds divided by the milliseconds in a day. The catalog epoch, 2451545.0, becomes a public constant because it is the one number a caller may want in order to reason about "how far from J2000" for itself. The arcsecond factor and the Unix epoch offset stay private. Strictly the precession angles want Terrestrial Time, and the milliseconds are UTC. The difference is about a minute, and over a minute precession moves a star by well under a thousandth of an arcsecond, so I say that in the documentation and ignore it.

Proper motion and nutation are deliberately left out. Proper motion is specific to each star and would need another column in the table. The fastest star here, Rigil Kentaurus, moves a few arcseconds a year, about an arcminute over a couple of decades, far less than the precession correction. Nutation swings the coordinates by up to roughly twenty arcseconds and would turn "mean" into "apparent" positions. Neither is worth the complexity for a map layer, and the method documentation says plainly that it returns mean places.

Take Sirius at 6.75247 h and −16.7161° as an example. Today the sky layer gets those values, about 1.7678 rad and −0.29175 rad, whatever the date. For 2025 January 1 at noon the Julian date is about 2460677, so T is about 0.2500. The annual rates at Sirius are about +2.68 seconds of time in right ascension and about −3.9 arcseconds in declination. After precession the right ascension comes out near 6.7711 h and the declination near −16.743°. That is a shift of roughly a quarter of a degree in right ascension, about 0.27° of sky, which an observer's eye can see against the horizon.

Polaris is the other interesting case. At the same date its declination rises by about 15.8 arcseconds a year, to roughly +89.37°. Its right ascension moves by more than a minute of time per year and ends up many minutes later. The atan2-based formulation handles this without any special case. A date earlier than J2000 just gives negative T and the rotation runs backwards. The modulo step followed by adding 2π when the value is negative keeps right ascension non-negative either way.

Beyond the new method and constants, the documentation has to follow. The class comment and the table comment should say the stored positions are for the mean equinox J2000.0. The public arrays get their own short comments stating their units and equinox, so that nobody mistakes them for positions of date now that both exist. The constants are plain literals and constant expressions declared at the top of the class. They are therefore ready before the static block runs, and the method only reads the already-filled J2000 arrays.

A test should pin down a few things. Passing exactly `J2000_JULIAN_DATE` must return the catalog arrays unchanged to within about 1e-12 rad. The Sirius values for 2025 should land within an arcsecond or two of the figures above, taken from any reference ephemeris. Polaris must keep a finite declination below π/2, and every output right ascension must lie in [0, 2π). Undersized output arrays must raise the argument exception. Finally, `julianDate(0)` must equal 2440587.5, and the instant 2000-01-01T12:00Z must give 2451545.0.

@@ -3,10 +3,21 @@
 /**
  * The bright naked-eye stars, down to about magnitude 2.6: visual magnitude and J2000 equatorial
  * position. The three arrays are parallel, one index per star, brightest first.
+ * <p>
+ * The stored positions refer to the mean equator and equinox of J2000.0. Positions for the mean
+ * equinox of any other date can be obtained with {@link #precessTo(double, double[], double[])},
+ * which fills caller-supplied arrays in the same star order.
  */
 public class BrightStarCatalog {
 
-	/** right ascension in hours, declination in degrees, visual magnitude */
+	/** Julian date of the J2000.0 epoch, the equinox of the catalog positions. */
+	public static final double J2000_JULIAN_DATE = 2451545.0;
+
+	private static final double UNIX_EPOCH_JULIAN_DATE = 2440587.5;
+	private static final double MILLIS_PER_DAY = 86400000.0;
+	private static final double ARCSECOND_IN_RADIANS = Math.PI / (180.0 * 3600.0);
+
+	/** right ascension in hours, declination in degrees (mean equinox J2000.0), visual magnitude */
 	private static final double[][] STARS = {
 		{  6.75247,  -16.7161, -1.46 }, // Sirius
 		{  6.39919,  -52.6956, -0.74 }, // Canopus
@@ -100,8 +111,11 @@
 		{ 16.09061,  -19.8053,  2.62 }, // Acrab
 	};
 
+	/** visual magnitude of each star */
 	public static final double[] mag = new double[STARS.length];
+	/** right ascension of each star in radians, mean equinox J2000.0 */
 	public static final double[] rightAscensionInRadians = new double[STARS.length];
+	/** declination of each star in radians, mean equinox J2000.0 */
 	public static final double[] declinationInRadians = new double[STARS.length];
 
 	static {
@@ -111,4 +125,48 @@
 			mag[i] = STARS[i][2];
 		}
 	}
+
+	/**
+	 * Precesses every catalog position from the J2000.0 equinox to the mean equinox of the given
+	 * date, using the IAU 1976 precession angles. The results are mean places: proper motion and
+	 * nutation are ignored, both being far below what a map drawing resolves.
+	 *
+	 * @param julianDate the target date as a Julian date; UTC instead of TT makes no visible difference
+	 * @param rightAscensionOut receives right ascension in radians, in [0, 2 pi), one entry per star
+	 * @param declinationOut receives declination in radians, one entry per star
+	 */
+	public static void precessTo(double julianDate, double[] rightAscensionOut, double[] declinationOut) {
+		if (rightAscensionOut.length < STARS.length || declinationOut.length < STARS.length) {
+			throw new IllegalArgumentException("output arrays must hold " + STARS.length + " stars");
+		}
+		double t = (julianDate - J2000_JULIAN_DATE) / 36525.0;
+		double zeta = (2306.2181 * t + 0.30188 * t * t + 0.017998 * t * t * t) * ARCSECOND_IN_RADIANS;
+		double z = (2306.2181 * t + 1.09468 * t * t + 0.018203 * t * t * t) * ARCSECOND_IN_RADIANS;
+		double theta = (2004.3109 * t - 0.42665 * t * t - 0.041833 * t * t * t) * ARCSECOND_IN_RADIANS;
+		double cosTheta = Math.cos(theta);
+		double sinTheta = Math.sin(theta);
+		for (int i = 0; i < STARS.length; i++) {
+			double cosDec = Math.cos(declinationInRadians[i]);
+			double sinDec = Math.sin(declinationInRadians[i]);
+			double raZeta = rightAscensionInRadians[i] + zeta;
+			double cosRaZeta = Math.cos(raZeta);
+			double a = cosDec * Math.sin(raZeta);
+			double b = cosTheta * cosDec * cosRaZeta - sinTheta * sinDec;
+			double c = sinTheta * cosDec * cosRaZeta + cosTheta * sinDec;
+			double ra = (Math.atan2(a, b) + z) % (2.0 * Math.PI);
+			if (ra < 0) {
+				ra += 2.0 * Math.PI;
+			}
+			rightAscensionOut[i] = ra;
+			declinationOut[i] = Math.atan2(c, Math.sqrt(a * a + b * b));
+		}
+	}
+
+	/**
+	 * Converts an instant given as milliseconds since 1970-01-01T00:00Z to a Julian date, suitable
+	 * for {@link #precessTo(double, double[], double[])}.
+	 */
+	public static double julianDate(long epochMillis) {
+		return UNIX_EPOCH_JULIAN_DATE + epochMillis / MILLIS_PER_DAY;
+	}
 }
